When a widget image is chosen from an http URL that is not cached yet, its file path is stored on the WiEditUpInfo only once the download finishes. If the user picks another image for the same slot in the meantime, the older download can still finish last and overwrite the newer choice, so the saved widget no longer matches the preview. The stored path should always belong to the image asked for last, whether that is another URL, a cached one, a bundled background or a local path. Background and content images must stay independent of each other.

The fault is in how BgImageCallback records a remote image. onRemote displays the image and then, for an http URL, looks for a file at cachePath. If the file exists, the path is written to info at once. If it does not, FileDownloader.download is called and the write happens later, in the callback. That callback calls assignBgImage or assignContentImage, and both set the field without asking whether the image is still wanted.

Nothing connects two calls that target the same field. Each loadImage call with a non-blank path builds its own BgImageCallback with its own url, and the only thing the calls share that holds the stored path is the info object. The last write therefore wins, and for downloads that means the last one to finish, not the last one requested.

Take type 0 with an uncached URL A, followed by a URL B whose file is already on disk. Under the present lines, A starts downloading, then B takes the cached branch and info gets B's cachePath. When A's callback runs, assignBgImage replaces that with A's file path. The view was last asked to display B, yet info now says A. With the new lines, B's onRemote marks B as the current image for that info and type before anything else, so A's callback finds B where it expects A and leaves info alone.

The second example is A followed by the bundled key bg_142. onLocal draws the resource and does not touch info, but A's callback still arrives and stores a downloaded file as the background. So onLocal has to displace a pending download as well, even though it records nothing itself. The same holds for a remote path that does not start with http, because onRemote displays it and then stops. This is why the request is registered at the top of both onRemote and onLocal, and not only next to the download.

I considered registering it in loadImage, which would be a single place. However, BgImageCallback is a public class with a public constructor, and a caller could hand one to applyBackground directly. Registering inside the callback covers both routes and leaves every public signature as it is.

The next question is what to key the record on. The view is tempting, but a view in a recycled list can move on to another info while the first info's download is still running, and that first info should still receive its path. The field being protected lives on the info and is chosen by type, so the key is the pair of info and type. A background download is then never displaced by a content image on the same info, or the reverse.

A WeakHashMap keyed on the info would be shorter, but it relies on equals and hashCode. The info is mutable and is edited while downloads run, and I still have to check whether it overrides those methods. If it does, an entry could become unreachable after a setter call, or two widgets with equal values could share one. Comparing with === in a small list avoids both problems. The list should stay short, since each info adds at most one entry per type.

The list must not keep an info alive after its editor is gone, so each entry holds a WeakReference, and start drops the entries whose info has been collected. This cannot lose an entry that is still needed: the download lambda refers to info through its BgImageCallback, so as long as the callback can still run, the info is strongly reachable and the reference stays set.

To decide whether a finished download is current, I compare URLs and do not issue a fresh token per call. If the user goes from A to B and back to A, the first A download is valid again when it finishes, because its file is exactly the image now chosen. A token would reject it and depend on the second download of A. Comparing URLs also suits one info shown in two views with the same URL, where either completion may write the path.

The downloader probably calls back on the main thread, but that still has to be checked, so I do not want to depend on it. start and runIfLatest are both synchronized on LatestRequests, and the assignment runs inside the lock. Either the old download writes before the new request is registered, and the new one, if it records a path, writes over it, or it arrives afterwards and is refused. The cached branch needs no check of its own, since it writes directly after its own start call in the same method.

The two type branches each contain their own download call with their own unguarded callback. I would have to put the check in both and keep them alike from then on, so I turn the condition round: an existing file is recorded through a when on type, and a missing one goes through a single download call ending in assignIfLatest. The condition type == 0 || type == 1 stays on the download path, because other types start no download today and should not begin to. A null info also behaves as before: start ignores it, the file is still downloaded, and nothing is recorded.

A displaced download is not cancelled. Its file is still saved, so choosing that image again can probably use the cached copy. A caller would notice one difference only: info no longer receives the path of an image that has been replaced. If the replacement is a bundled key or a non-http path, this class writes nothing, so info keeps whatever it already holds, and storing that choice remains the caller's job. A blank path returns from loadImage before any callback exists, so it does not displace a running download, which fits the fact that it changes nothing else.

One gap remains on purpose. If some other code sets the background directly on info while a download runs, this class does not learn of it and the download still writes its path. Closing that gap would need knowledge of the info's own setters, which belongs elsewhere. The quick start list adapter only asks for platformIconRes with an app name, so none of this affects it.

A test needs a downloader whose callbacks can be held and released in a chosen order. It should pin that A then B, with B completing first, leaves B's path on info, and that A followed by a cached B, by bg_142 or by a non-http path never stores A's path. It should also pin that A, B, A accepts the first A completion, that types 0 and 1 on one info both get their paths, and that two infos do not displace each other. A single uncached URL must still end with its file path recorded.

@@ -4,7 +4,9 @@
  * a BgImageCallback and passes it to applyBackground, which calls onLocal for bundled keys and
  * onRemote for everything else. onLocal draws the resource that bgResId returns for the key, while
  * onRemote displays the image and, for http URLs, records a cached or freshly downloaded file path
- * on the WiEditUpInfo. The keys routed to onLocal and the keys bgResId knows must stay in step.
+ * on the WiEditUpInfo. A downloaded path is recorded only while its URL is still the image asked for
+ * last on that info and type, which LatestRequests keeps track of. The keys routed to onLocal and
+ * the keys bgResId knows must stay in step.
  */
 package app.settings
 
@@ -17,6 +19,7 @@
 import com.talnovex.androidacts.implement_module_widget.R
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditUpInfo
 import com.talnovex.androidacts.lib_biz.widget.roundview.RImageView
+import java.lang.ref.WeakReference
 
 object BgImageResolver {
 
@@ -82,7 +85,9 @@
             return
         }
         // type picks which field of info a remote image updates; for example, type 0 with a new
-        // http URL ends with info's background image set to the downloaded file.
+        // http URL ends with info's background image set to the downloaded file, unless another
+        // image is loaded for the same info and type before the download finishes. A blank path
+        // never gets this far, so it does not displace a download that is still running.
         val listener: BgImageListener = BgImageCallback(img, context, imagePath, type, info)
         applyBackground(imagePath, listener)
     }
@@ -142,6 +147,58 @@
         fun onLocal()
     }
 
+    /**
+     * Remembers which image was asked for last on each info and type, so that a download that
+     * finishes late can be told apart from the current one.
+     */
+    private object LatestRequests {
+        // The info is matched by identity, because it is edited while downloads run and two widgets
+        // may hold equal values. The reference is weak so that an unused info can be collected; a
+        // running download holds its info itself, so its entry lasts until the callback has run.
+        private class Request(info: WiEditUpInfo, val type: Int, var url: String) {
+            val infoRef = WeakReference(info)
+        }
+
+        private val requests = ArrayList<Request>()
+
+        /**
+         * Makes url the current image for info and type, displacing any earlier one. Without an
+         * info there is nothing to record later, so null is ignored.
+         */
+        @Synchronized
+        fun start(info: WiEditUpInfo?, type: Int, url: String) {
+            if (info == null) {
+                return
+            }
+            requests.removeAll { it.infoRef.get() == null }
+            val request = find(info, type)
+            if (request == null) {
+                requests.add(Request(info, type, url))
+            } else {
+                request.url = url
+            }
+        }
+
+        /**
+         * Runs assign only if url is still the current image for info and type. The lock is held
+         * meanwhile, so a newer request cannot start between the check and the assignment.
+         */
+        @Synchronized
+        fun runIfLatest(info: WiEditUpInfo?, type: Int, url: String, assign: () -> Unit) {
+            if (info != null && find(info, type)?.url == url) {
+                assign()
+            }
+        }
+
+        private fun find(info: WiEditUpInfo, type: Int): Request? {
+            return requests.firstOrNull { it.type == type && it.infoRef.get() === info }
+        }
+    }
+
+    /**
+     * Both onRemote and onLocal first register their url in LatestRequests, so any newer image,
+     * bundled or remote, stops an older download from being recorded on the same info and type.
+     */
     class BgImageCallback(
         private val view: RImageView,
         private val context: Context,
@@ -150,10 +207,12 @@
         private val info: WiEditUpInfo?
     ) : BgImageListener {
         /**
-         * The image is always displayed first; the caching steps below only decide which path is
-         * written into info.
+         * The image is always displayed; the caching steps below only decide which path is written
+         * into info, and when.
          */
         override fun onRemote() {
+            // Registered for every path, because a non-http image also replaces a pending download.
+            LatestRequests.start(info, type, url)
             ImageLoader.display(view, url)
             // Non-http paths stop after being displayed, so info is not updated for them.
             if (url.startsWith("http") || url.startsWith("https")) {
@@ -161,42 +220,43 @@
                 // and whether that file exists decides between reusing it and downloading.
                 val cachePath = ImagePathHelper.getCachePath(context, url, "Widget")
                 val exists = FileUtils.isFileExists(cachePath)
-                // type 0 sets the background image, type 1 the content image
-                if (type == 0) {
-                    if (!exists) {
-                        // info is updated only when the download callback runs with the saved file
-                        // path; if info is null the file is still downloaded but nothing is
-                        // recorded.
-                        FileDownloader.download(context, "Widget", url) { filePath ->
-                            assignBgImage(info, filePath)
-                        }
-                    } else {
-                        info?.setBgImage(cachePath)
+                if (exists) {
+                    // type 0 sets the background image, type 1 the content image
+                    when (type) {
+                        0 -> info?.setBgImage(cachePath)
+                        1 -> info?.setContentLocalImage(cachePath)
                     }
-                } else if (type == 1) {
-                    if (!exists) {
-                        FileDownloader.download(context, "Widget", url) { filePath ->
-                            assignContentImage(info, filePath)
-                        }
-                    } else {
-                        info?.setContentLocalImage(cachePath)
+                } else if (type == 0 || type == 1) {
+                    // info is updated only when the download callback runs with the saved file path,
+                    // and only if this url is still the current one by then; if info is null the
+                    // file is still downloaded but nothing is recorded.
+                    FileDownloader.download(context, "Widget", url) { filePath ->
+                        assignIfLatest(info, type, url, filePath)
                     }
                 }
             }
         }
 
         override fun onLocal() {
+            // Nothing is written into info here, but a download still running for an earlier image
+            // must not be recorded after this one has been chosen.
+            LatestRequests.start(info, type, url)
             // The drawable comes from bgResId, so the key must be one it lists.
             view.setImageDrawable(AppCompatResources.getDrawable(context, bgResId(url)))
         }
 
         companion object {
-            private fun assignBgImage(info: WiEditUpInfo?, filePath: String) {
-                info?.setBgImage(filePath)
-            }
-
-            private fun assignContentImage(info: WiEditUpInfo?, filePath: String) {
-                info?.setContentLocalImage(filePath)
+            /**
+             * Writes a downloaded file path to the field that type picks, unless a different image
+             * has been asked for on the same info and type since.
+             */
+            private fun assignIfLatest(info: WiEditUpInfo?, type: Int, url: String, filePath: String) {
+                LatestRequests.runIfLatest(info, type, url) {
+                    when (type) {
+                        0 -> info?.setBgImage(filePath)
+                        1 -> info?.setContentLocalImage(filePath)
+                    }
+                }
             }
         }
     }
